Polling FlagArchive.load until it succeeds is fragile. The decode step asks indexArchive for the file id list a second time and assumes it comes back in the same order as when the bytes were read. Every retry re-parses every file header and re-asks itemArchive about groups already confirmed. If decoding throws part way through, entries is left half filled and the next load call returns true, so later flag lookups fail on the missing slots. Load should keep what it has already learned between calls. It should only report success once every entry has decoded.

Today load works in three stages, each resumed by the next poll. The first stage runs under the indexArchive lock once the group is loaded. It fetches the file id list into a local named fileIds, allocates rawData, and copies each file's bytes in that order. The second stage walks rawData and builds a PacketBuffer over each file. It sets the offset, reads an unsigned short as the item id, and asks itemArchive whether that group is loaded, folding the answers into allReady with &=. The third stage allocates entries from getFileCount and fetches the file id list again as groupIds. It then pairs rawData[groupIndex] with groupIds[groupIndex], parsing the item id a second time to find or build the ShapeTable.

The existing comment in the third stage already states the weak point: rawData[groupIndex] belongs to file groupIds[groupIndex] only if getFileIds returns the same order both times. Nothing in load keeps the first list. If indexArchive ever reorders, or the group is replaced between the two calls, bytes get decoded into the wrong slot with no error. The fix is to keep the list read with the bytes and never ask again. I store it in a field, fileIds, next to rawData, so position n in both describes the same file. The decode loop then indexes the stored list.

The second problem is how entries is published. entries is assigned inside the indexArchive lock before any file is decoded. If ShapeTable construction or a ModelDecoder throws on, say, the third file, the exception is wrapped and thrown, but entries is already non-null. The very first check in load is "if (null != entries) return true", so the next poll reports success. rawData is never cleared, and the flag getters hit null slots. For example, take a group whose file ids are 0, 2 and 5, where decoding file 5 throws. Today the next load returns true, entries[0] and entries[2] are filled, and isStackable(5) throws. With the change, decoding fills a local array that is assigned to entries only after the loop finishes. A failure leaves entries null, rawData, fileIds and itemIds stay in place, and the next poll decodes again from the stored bytes.

The first stage has a smaller version of the same flaw. rawData is assigned before the read loop, so if readFileBytes throws on the second file, rawData is non-null but partly null. The next call skips the read stage and works from holes. I read into a local array and assign fileIds and rawData together only after every read succeeds. A failed read then leaves rawData null and the next call simply reads again, which is what the comment after that block already describes for the not-loaded case.

For the readiness stage, each file header is parsed twice per successful load and once more on every retry that is still waiting. I parse all headers once into an int[] itemIds right after the bytes are available. Parsing happens outside the indexArchive lock and after rawData is stored, so the first call that reads the group still goes straight on to the readiness check, exactly as break loaded lets it today. I assign itemIds only after every header parses. A file whose header cannot be read therefore throws again on the next call, just as the re-parse does now, instead of leaving a half-built array behind.

The parse moves into a small private static helper, readItemId, at the end of the class. It builds the PacketBuffer, sets offset to 850991277, and reads the unsigned short. The two existing sites pass different byte arguments to readUnsignedShort, -65 and -33. Since the header is now read in only one place, I keep the -65 form, which is already used on the same buffer in the same way. The helper is called inside load's try block, so its exceptions are still wrapped with the "apr.e(" text.

The new feature in this stage is that retries only ask about groups still missing. A boolean[] itemReady marks each file whose item group has been seen as loaded, and later polls skip those files. Files still waiting are all checked even after one fails, so the &= behaviour the existing comment describes still holds for them. Take three files with item ids 10, 10 and 11, where group 11 arrives late. Today every poll parses three headers and makes three isGroupLoaded calls. With the change the first poll parses three headers, asks three times and marks the first two files ready. Each later poll makes a single call for the third file until it reports loaded.

Remembering a positive answer across calls assumes that a group itemArchive reports as loaded stays readable until decode. That is probably the case for GroupCache. The present code already relies on it within a single call, because it releases the itemArchive lock after each check and reads the group later with readOnlyFile. The window grows from one call to several polls, and I think that is acceptable. It should still be checked against how GroupCache drops groups, if it drops them at all.

I considered deduplicating the readiness check by item id, since files that share an item need the same group. It adds a lookup structure for a saving the itemReady skip already mostly gives. I also considered replacing the linked scan in nodes with a map, but that is a separate concern from making load's staged state consistent, so the ShapeTable lookup stays as it is. It now takes the item id from itemIds instead of re-parsing. Its comment about files sharing one ShapeTable per load remains true.

I also thought about keeping a second getFileIds call and merely checking that it matches the first. That still depends on an order the code has no reason to trust, and it leaves no good answer when the lists differ. Keeping the list read with the bytes removes the question. getFileCount is still read under the indexArchive lock to size the array, because entries is indexed by file id and not by position, as its field comment says.

When decoding completes, entries receives the local array, and rawData, fileIds, itemIds and itemReady are all set to null. Later calls hit the early return, so none of that staged state is needed again. The rawData field comment gains the pairing with fileIds. The three new fields get comments saying when they are filled and cleared. The class header comment is updated to describe the kept file list and item ids, the narrower retries, and the fact that entries appears only once complete.

Callers keep the same contract. ArrayIndexer constructs a FlagArchive and polls load until it returns true. SearchState and the getters read entries afterwards. load's signature, return values and wrapped error text are unchanged, and the constructor and every flag getter are untouched. One difference is visible: a call after a decode failure no longer returns true with a partly filled entries, but retries the decode. That difference is the point of the change.

Nothing here makes load thread-safe beyond what it was. The staged fields are plain instance fields, some written outside any lock, as rawData already was. Two threads polling the same FlagArchive at once were not safe before and are not made safe now.

A test should pin down several things. A fake indexArchive that returns the file ids in a different order on a second getFileIds call must still have each file's bytes land under its own id; today that fails. A fake itemArchive that counts isGroupLoaded calls should show only the still-missing files being asked about on later polls. A ShapeTable or ModelDecoder failure on the last file should make that load throw and the next load retry, not return true with a null slot. A readFileBytes failure on a middle file should leave rawData null so that the following poll reads the group again.

@@ -1,10 +1,13 @@
 /*
  * Loads one group of entries from indexArchive and answers flag questions about them. Callers poll
- * load until it returns true. First it copies every file of group archiveId into rawData. Then it
- * waits until the itemArchive group named in each file is present, and only then decodes each file
- * into a ModelDecoder paired with a ShapeTable read from itemArchive. Both static archives must be
- * set before load runs, and every access to either is made while holding that archive as a lock.
- * The flag getters read fields of entries, so they work only after load has returned true.
+ * load until it returns true. First it copies every file of group archiveId into rawData, keeping
+ * the file id list it read alongside and the item id named in each file's header. Then it waits
+ * until the itemArchive group of each of those item ids is present, polling on later calls only
+ * the groups not yet seen, and only then decodes each file into a ModelDecoder paired with a
+ * ShapeTable read from itemArchive. entries is published only once every file has decoded. Both
+ * static archives must be set before load runs, and every access to either is made while holding
+ * that archive as a lock. The flag getters read fields of entries, so they work only after load
+ * has returned true.
  */
 package unnamed;
 
@@ -17,9 +20,26 @@
     static GroupCache itemArchive;
     /**
      * Holds the bytes of each file between load calls, so a retry that is still waiting on
-     * itemArchive does not read indexArchive again. Set to null once entries is built.
+     * itemArchive does not read indexArchive again. Position n holds the file whose id is
+     * fileIds[n]. Set to null once entries is built.
      */
     byte[][] rawData;
+    /**
+     * The file ids of group archiveId, in the order indexArchive returned them when rawData was
+     * read. Decoding places rawData[n] at entries[fileIds[n]], so the pairing never depends on a
+     * second request for the list. Set to null once entries is built.
+     */
+    int[] fileIds;
+    /**
+     * The item id read from the header of rawData[n], parsed once so that retries and the decode
+     * step do not read it again. Set to null once entries is built.
+     */
+    int[] itemIds;
+    /**
+     * True at n once the itemArchive group of itemIds[n] has been seen as loaded, so later retries
+     * skip it. Set to null once entries is built.
+     */
+    boolean[] itemReady;
     static boolean ready;
     int archiveId;
     static GroupCache indexArchive;
@@ -48,13 +68,16 @@
                 if (null == rawData) {
                     synchronized (indexArchive) {
                         if (indexArchive.isGroupLoaded(-1339055283 * archiveId, 2137793880)) {
-                            int[] fileIds = indexArchive.getFileIds(archiveId * -1339055283, -1731977036);
-                            // rawData keeps the order of fileIds, and the decode loop below relies
-                            // on that order.
-                            rawData = new byte[fileIds.length][];
-                            for (int fileIndex = 0; fileIndex < fileIds.length; fileIndex++) {
-                                rawData[fileIndex] = indexArchive.readFileBytes(archiveId * -1339055283, fileIds[fileIndex], -2083238955);
+                            int[] ids = indexArchive.getFileIds(archiveId * -1339055283, -1731977036);
+                            // The list is stored with the bytes, so rawData[n] stays paired with
+                            // fileIds[n] for the rest of the load. Both are stored only after
+                            // every read succeeds.
+                            byte[][] data = new byte[ids.length][];
+                            for (int fileIndex = 0; fileIndex < ids.length; fileIndex++) {
+                                data[fileIndex] = indexArchive.readFileBytes(archiveId * -1339055283, ids[fileIndex], -2083238955);
                             }
+                            fileIds = ids;
+                            rawData = data;
                             break loaded;
                         }
                     }
@@ -63,39 +86,44 @@
                     return false;
                 }
             }
+            if (null == itemIds) {
+                // itemIds is stored only once every header has parsed, so a file that cannot be
+                // read throws here again on the next call.
+                int[] parsed = new int[rawData.length];
+                for (int fileIndex = 0; fileIndex < rawData.length; fileIndex++) {
+                    parsed[fileIndex] = readItemId(rawData[fileIndex]);
+                }
+                itemReady = new boolean[parsed.length];
+                itemIds = parsed;
+            }
             boolean allReady = true;
-            int fileIndex = 0;
-            // Every file is checked even after one fails, and the &= keeps allReady false once any
-            // item group is missing.
-            for (; fileIndex < rawData.length; fileIndex++) {
-                byte[] bs = rawData[fileIndex];
-                PacketBuffer buffer = new PacketBuffer(bs);
-                buffer.offset = 850991277;
-                // The two bytes read here give the item id whose group must be present in
-                // itemArchive.
-                int id = buffer.readUnsignedShort((byte) -65);
+            // Every file still waiting is checked even after one fails, and the &= keeps allReady
+            // false once any item group is missing. A file whose group was seen on an earlier call
+            // is not asked about again.
+            for (int fileIndex = 0; fileIndex < itemIds.length; fileIndex++) {
+                if (itemReady[fileIndex]) {
+                    continue;
+                }
+                boolean present;
                 synchronized (itemArchive) {
-                    allReady &= itemArchive.isGroupLoaded(id, -1921636944);
-                }
+                    present = itemArchive.isGroupLoaded(itemIds[fileIndex], -1921636944);
+                }
+                itemReady[fileIndex] = present;
+                allReady &= present;
             }
             if (!allReady) {
                 return false;
             }
             EventDispatcher nodes = new EventDispatcher();
-            int[] groupIds;
-            int groupIndex;
+            // Decoded entries go into a local array and reach entries only after the last file,
+            // so an exception part way through leaves entries null and the next call decodes again.
+            ModelDecoder[] decoded;
             synchronized (indexArchive) {
-                entries = new ModelDecoder[indexArchive.getFileCount(archiveId * -1339055283, -1006924269)];
-                // groupIds is fetched again for the same group, so rawData[groupIndex] belongs to
-                // file groupIds[groupIndex] only if getFileIds returns the same order both times.
-                groupIds = indexArchive.getFileIds(archiveId * -1339055283, -2106360557);
-                groupIndex = 0;
-            }
-            for (; groupIndex < groupIds.length; groupIndex++) {
+                decoded = new ModelDecoder[indexArchive.getFileCount(archiveId * -1339055283, -1006924269)];
+            }
+            for (int groupIndex = 0; groupIndex < fileIds.length; groupIndex++) {
                 byte[] bs = rawData[groupIndex];
-                PacketBuffer buffer = new PacketBuffer(bs);
-                buffer.offset = 850991277;
-                int id = buffer.readUnsignedShort((byte) -33);
+                int id = itemIds[groupIndex];
                 ShapeTable node = null;
                 // Files that share an item id share one ShapeTable, so each item file is read once
                 // per load.
@@ -111,11 +139,15 @@
                     }
                     nodes.linkLast(node, (byte) 3);
                 }
-                entries[groupIds[groupIndex]] = new ModelDecoder(bs, node);
-            }
+                decoded[fileIds[groupIndex]] = new ModelDecoder(bs, node);
+            }
+            entries = decoded;
             // From here on entries is set, so the early return at the top handles every later
-            // call.
+            // call, and the staged state is no longer needed.
             rawData = (byte[][]) null;
+            fileIds = null;
+            itemIds = null;
+            itemReady = null;
             return true;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "apr.e(" + ')');
@@ -183,4 +215,14 @@
     public boolean isFlaggedK(int i) {
         return entries[i].hasTypeSeven;
     }
+
+    /**
+     * Reads the item id from the header of one file of the group. Its two bytes name the item
+     * whose itemArchive group must be present before the file can be decoded.
+     */
+    private static int readItemId(byte[] bs) {
+        PacketBuffer buffer = new PacketBuffer(bs);
+        buffer.offset = 850991277;
+        return buffer.readUnsignedShort((byte) -65);
+    }
 }
